Sending the token has several rough edges. The request has no time limit, so a silent server can leave the "Authenticating..." dialog up indefinitely. Pressing back only hides the dialog, and a late reply can still store the token and open Info_Screen after the user gave up. Tapping the button twice sends the token twice and can open Info_Screen twice. A reply arriving after the screen is destroyed still runs against a dead activity. I want one request at a time, bounded waits, and a back press that really abandons the attempt.

Today a click on the start button reads the device ID, prepares the preferences editor and, if the field is not empty and the network looks usable, creates a fresh AccessServer and executes it against the authentication URL. Nothing remembers that task afterwards. The button stays enabled, the activity keeps no reference to the running request, and nothing stops a second click from queuing a second AccessServer with its own progress dialog.

Inside doInBackground the request is made with url.openStream(), which opens the connection with the platform defaults. No connect or read timeout is set anywhere, so a server that accepts the connection and then never answers keeps the worker thread blocked in readLine for as long as the socket lives. During that time the user sees only the ProgressDialog with "Checking Internet Connection. Authenticating...".

That dialog has setCanceledOnTouchOutside(false) but nothing else, so by the Dialog default a back press probably still cancels it. Cancelling the dialog only hides it. The AsyncTask keeps running, and when the first line finally arrives onPostExecute runs as if nothing had happened. With a reply of "1" it commits the token, sets BKAppActivity.authenticated, calls finish() and opens Info_Screen, even though the user backed out of the wait.

Take two concrete cases. First, a double tap with a server that answers "1": the default executor runs both tasks one after the other, the first onPostExecute finishes this activity and starts Info_Screen, and the second one starts another Info_Screen on top of it. Second, a back press during a hang: the dialog disappears, the button is usable again, and a later "1" still stores the token and replaces whatever the user is looking at. Under the new code the double tap sends exactly one request, because the button is disabled and a non-null accessServer blocks any click that slips through. The back press cancels the task, so AsyncTask calls onCancelled instead of onPostExecute, the button comes back at once, and the user sees "Authentication cancelled...".

The same gap appears when the activity is destroyed while a request is running. The task holds the old activity implicitly, its dialog is tied to the old window, and onPostExecute would still call progress.cancel(), commit through the old editor and start Info_Screen from a finishing activity. Cancelling the outstanding task in onDestroy means a late reply never reaches onPostExecute there.

So I track the running request in an accessServer field and keep the button disabled while it is set. Releasing goes through one small method, requestDone, that takes the task and only clears the field and re-enables the button when that task is still the current one. The identity check matters because a cancelled task still finishes its background work later and runs onCancelled. Without the check, a stale task could clear the reference to a newer request and re-enable the button under it.

I considered doing the whole reset in onCancelled, which is where AsyncTask naturally reports cancellation. The snag is that onCancelled only runs once doInBackground returns, and a blocked read is not reliably interrupted by cancel(true). The user would press back and then wait for the read timeout with a disabled button. So the dialog's OnCancelListener cancels the task and releases the activity state at once. onCancelled then only tidies the dialog and calls requestDone, which is a no-op by then. The listener checks that its task is still current, so a back press that races a reply that has just been handled does not show a misleading cancellation toast.

Since the listener now means "abandon this request", onPostExecute must not trigger it. It currently closes the dialog with progress.cancel(), which would post an onCancel callback after every successful or failed reply. I switch that to progress.dismiss(), which closes the dialog without notifying the cancel listener. The comment about clearing the dialog before the branches stays true.

For the timeouts I open the connection explicitly as an HttpURLConnection and set a connect and read limit of fifteen seconds each before calling getInputStream. The URL is plain http, so the cast holds. openStream is just openConnection().getInputStream(), so the request itself is unchanged: same GET, same query string, same first line read. A non-success status still throws from getInputStream and still turns into a null result, and a timeout lands in the existing catch and becomes a null result too. The user then gets the existing "Internet Connectivity Error..." toast instead of an endless spinner. The finally block now also disconnects the connection. Its comment about why reader can be null has to name the new calls.

I leave the interpretation of the reply untouched: the integer check, the meaning of 1, the non-integer branch, the token commit and the flag on BKAppActivity all keep their current behaviour. This work is only about when a reply is allowed to be acted on, not about what a reply means.

Edge cases. Because execute() uses the serial executor, a request started right after a back press may wait behind the abandoned one until that one's read times out. The timeouts bound that wait, and the new task's dialog is shown meanwhile. If onDestroy runs while the dialog is showing, abandon dismisses it before the window goes away. The later onCancelled finds it not showing and requestDone finds a null field, so nothing touches the dead activity's views. On the success path onPostExecute clears accessServer before finish(), so the onDestroy that follows has nothing to cancel.

The comment above the execute call needs adjusting: a new task is still made per request, but clicks no longer map one-to-one onto tasks. The remark that the device ID and editor are looked up on each click stays accurate, since that code is untouched.

For tests I would pin down a few things. A second click while a request is outstanding starts no second task. Cancelling the dialog prevents onPostExecute, so no token is committed and authenticated stays unchanged. After cancellation the button is enabled again. Destroying the activity mid-request cancels the task. The existing check that BKAppActivity routes to this activity is unaffected, because the class name and its entry point do not change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AuthenticationActivity extends AppCompatActivity {
@@ -43,6 +45,15 @@
      * Holds the parsed server reply; only the value 1 is treated as acceptance of the token.
      */
     private int success;
+    /**
+     * The request currently in flight, or null when none is running. At most one request runs at a
+     * time, and the start button stays disabled while this is set.
+     */
+    private AccessServer accessServer;
+
+    /** Upper bounds, in milliseconds, on connecting to and reading from the authentication server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,17 @@
                 {
                     if (BKAppUtils.isConnectingToInternet(getApplicationContext()))
                     {
-                        // Uri.encode percent-escapes the token so characters such as & or = cannot
-                        // break the query string. A new task is made per click because an
-                        // AsyncTask instance can execute only once.
-                        new AccessServer().execute("http://www.authhost.example/authbkapp.php?imeino=" + getimei + "&authcode=" + Uri.encode(get_token.getEditableText().toString()) + "&sp=B");
+                        // Only one request may be in flight; a click that slips through while the
+                        // button is being disabled is ignored rather than sending the token twice.
+                        if (accessServer == null)
+                        {
+                            // Uri.encode percent-escapes the token so characters such as & or = cannot
+                            // break the query string. A new task is made per request because an
+                            // AsyncTask instance can execute only once.
+                            accessServer = new AccessServer();
+                            button_start.setEnabled(false);
+                            accessServer.execute("http://www.authhost.example/authbkapp.php?imeino=" + getimei + "&authcode=" + Uri.encode(get_token.getEditableText().toString()) + "&sp=B");
+                        }
                     }
                     else
                         {
@@ -104,10 +122,38 @@
         private URL url;
         private String get_data;
         private ProgressDialog progress ;
+        private HttpURLConnection connection;
 
         public AccessServer(){
             progress = new ProgressDialog(AuthenticationActivity.this);
             progress.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the request, so a late reply can no longer store a
+            // token or open Info_Screen after the user has given up waiting.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (accessServer == AccessServer.this)
+                    {
+                        AccessServer.this.cancel(true);
+                        // Released here rather than in onCancelled, which only runs once the
+                        // blocked read returns or times out.
+                        requestDone(AccessServer.this);
+                        Toast.makeText(getApplicationContext(), "Authentication cancelled...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops this request without telling the user, for when the screen itself is going away.
+         */
+        void abandon(){
+            cancel(true);
+            if(progress.isShowing())
+            {
+                progress.dismiss();
+            }
         }
 
         @Override
@@ -117,7 +163,12 @@
                 debug("AccessServer Background Start URL = " + uri[0]);
 
                 url = new URL(uri[0]);
-                reader = new BufferedReader(new InputStreamReader(url.openStream()));
+                connection = (HttpURLConnection) url.openConnection();
+                // Without these a silent server would keep the dialog up indefinitely; a timeout
+                // ends in the catch below and is reported like any other network failure.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 // Only the first line of the response is used. get_data stays null if the stream
                 // is empty or an exception occurs before this assignment.
                 get_data = reader.readLine();
@@ -130,8 +181,8 @@
             }
             finally
             {
-                // reader is still null when the URL or openStream fails, so closing is skipped in
-                // that case.
+                // reader is still null when the URL, the connection or getInputStream fails, so
+                // closing is skipped in that case.
                 if(reader != null)
                 {
                     try
@@ -139,6 +190,10 @@
                         reader.close();
                     }
                     catch(Exception ignored){}
+                }
+                if(connection != null)
+                {
+                    connection.disconnect();
                 }
             }
             // A null result signals failure to onPostExecute.
@@ -154,10 +209,13 @@
 
         protected void onPostExecute(String result){
 
-            // The dialog is cleared first so that it is gone on every branch below.
+            requestDone(this);
+
+            // The dialog is cleared first so that it is gone on every branch below. dismiss is used
+            // rather than cancel so the listener that abandons the request is not triggered.
             if(progress.isShowing())
             {
-                progress.cancel();
+                progress.dismiss();
             }
             if(result!=null)
             {
@@ -217,6 +275,45 @@
                 Toast.makeText(getApplicationContext(), "Internet Connectivity Error...", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled request's background work returns, so its
+         * reply is never acted on.
+         */
+        @Override
+        protected void onCancelled(String result){
+            debug("AccessServer cancelled");
+
+            if(progress.isShowing())
+            {
+                progress.dismiss();
+            }
+            requestDone(this);
+        }
+    }
+
+    /**
+     * Forgets the finished or abandoned request and lets the user start another one. A stale task
+     * that is no longer the current request changes nothing.
+     */
+    private void requestDone(AccessServer task) {
+        if (accessServer == task)
+        {
+            accessServer = null;
+            button_start.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not store a token or start Info_Screen
+        // from a dead activity, so the request is abandoned along with the screen.
+        if (accessServer != null)
+        {
+            accessServer.abandon();
+            accessServer = null;
+        }
+        super.onDestroy();
     }
 
     /**
